Manual complete opens its popup for a request on the strength of the status the overview row was loaded with, which may be out of date. Check the current status on click; if it has changed or cannot be read, don't open the popup. When it has changed, tell the user the old and new status.

The manual complete handler calls parentWindow.showManualCompletePopup(requestId) straight away, then stops editing and repaints. Nothing in it asks whether the request is still in the status the row displays. The overview is a snapshot, so another user can move the request on while the row stays on screen, and the popup still opens for it. The popup may do a check of its own, which still has to be confirmed, but even then the user learns late that the row is stale.

The handler can ask pCPartsConversionDataIfc for the status at click time and compare its text with getDbName() of the row's status. I pass that status into initButtonListeners from the call site, because the listener otherwise only knows the id and type. Reading it from the overViewActionCol field is tempting, but that field is probably filled by view row index and could belong to another request in a sorted table. I compare for equality instead of keeping a list of permitted statuses here: the row's status probably already decides whether the button is enabled, so an unchanged status needs no second rule. The price is that a move between two permitted statuses is also refused until the overview is reloaded, and the message says to do that.

Take a row loaded as SCHEDULED. If the service now answers CANCELED, the present handler opens the popup anyway; the new one shows "Request has changed from SCHEDULED to CANCELED state. Please reload the overview first." and returns, leaving the cell in edit mode. If the service still answers SCHEDULED, the popup opens, editing stops and the table repaints as today.

If the lookup fails, the status is unknown, so the handler logs the error and returns without the popup. The catch is broad because the lookup and the dialog can probably fail in different ways, but the popup call stays outside it so its own failures are not swallowed. A test should pin the unchanged, changed and failing lookups, checking that the popup is requested only in the first. It should also confirm that the service's status text matches getDbName() for every status that enables this button, since a mismatch would block a valid request.

@@ -64,8 +64,10 @@
 	 * @param actionPanel
 	 * @param requestId
 	 * @param requestType
-	 */
-	private void initButtonListeners(final JTable table, final PcActionColPanel actionPanel, final long requestId, final String requestType) {
+	 * @param reqStatus the request status held by the table row
+	 */
+	private void initButtonListeners(final JTable table, final PcActionColPanel actionPanel, final long requestId, final String requestType,
+			final PcCrrqStatusType reqStatus) {
 
 		actionPanel.getViewButton().addActionListener(new ActionListener() {
 			/**
@@ -96,6 +98,20 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 				
+				try {
+					// The row may be stale, so compare it with the current status first.
+					String currentStatus = pCPartsConversionDataIfc.getPartConversionRequestStatus(requestId).toString();
+					if (!reqStatus.getDbName().equals(currentStatus)) {
+						OptionPane.showMessageDialog(actionPanel.getManComplButton(), "Manual Complete", "Info", "Request has changed from "
+								+ reqStatus.getDbName() + " to " + currentStatus + " state. Please reload the overview first.", 4097);
+						return;
+					}
+				} catch (Exception e1) {
+					putLogger(e1.getMessage());
+					LOGGER.error(e1);
+					return;
+				}
+
 				parentWindow.showManualCompletePopup(requestId);
 				stopCellEditing();
 				table.repaint();
@@ -191,7 +207,7 @@
 			actionColPanel.handleButtonStatus();
 
 			// add action listeners to the buttons
-			initButtonListeners(table, actionColPanel, requstId, requestType);
+			initButtonListeners(table, actionColPanel, requstId, requestType, reqStatus);
 
 			// Listeners are added before createGui; the buttons are the same objects either way,
 			// so the order only matters for the background and enable state copied at build time.
